Tapping a card in the BanderasXramal list does nothing. The holder installs a click listener on the card on every bind, but the listener is empty. The screen that owns the list has no way to learn which record the user picked.

The card should report a tap to whoever builds the holder: the record currently shown and its position in the list. Setting this up must be optional. Holders created the way the adapter creates them today must keep working and behave as they do now, with a tap doing nothing.

The holder follows a small factory pattern. The `newInstance(View)` method looks up the card and four text views, then passes them to the constructor. `setContentItem` writes the code, description, line and flags of a `BanderasXramal` into those views. At the end of every bind it calls `cvWrapper.setOnClickListener` with an anonymous listener whose `onClick` body is empty. So the card is clickable and shows the press, but nothing is done with the press. A fresh listener object is also allocated on every bind just to be thrown away on the next one.

The need follows directly from that empty body. A list of records like this is normally there so the user can pick one. Right now the adapter, or the screen above it, has no hook to hear about the pick. The holder knows which record a given card shows at a given moment, because `setContentItem` receives it. The callback therefore belongs here.

I want a small nested interface on the holder with a single method that receives the `BanderasXramal` and the adapter position. I also want a setter and a getter for an optional listener of that type. I nest the interface instead of reusing `View.OnClickListener` because a plain view listener only gives the view back. The whole point is to hand over the record, so callers do not have to search their data list for it.

To hand over the record, the holder has to remember it. I keep the last bound record in a private field and assign it at the start of `setContentItem`. If one of the getters throws partway through the bind, the field still points at the record being bound rather than a stale one.

The other option the code suggests is to keep creating the listener inside `setContentItem`, closing over the `final` parameter `banderaXramal`. That would work, but it keeps the per-bind allocation that already looks wasteful, and the comment there spells it out. Registering one listener in the constructor is cleaner. That listener reads the stored record at the moment of the tap, so a reused holder always reports what it currently shows. The per-bind `setOnClickListener` call and its comment go away. The constructor now dereferences `cvWrapper` earlier than before. If the layout lacks `cardvehiculos`, the failure moves from the first bind to creation, which in practice is the same moment inside the adapter.

For the position I use `getAdapterPosition()` from the ViewHolder base class rather than a position captured at bind time. Bind-time positions go stale when items are inserted or removed without a rebind. I check the result against `RecyclerView.NO_POSITION`, because a tap can land while the item is being removed or animated out. In that case the tap is ignored instead of reporting -1 to the caller. The tap is also ignored when no listener is set or when nothing has been bound yet. That keeps the behaviour of holders built the old way exactly as it is today: a tap does nothing.

For convenience I add an overload `newInstance(View, OnBanderaXramalClickListener)`. It builds the holder through the existing factory and then sets the listener. The existing `newInstance(View)` and the `setContentItem` signature are unchanged, so the adapter's current calls still compile and behave as they do now. The adapter can opt in later by passing a listener, or by calling the setter on the holder it gets back.

A concrete case shows the difference. Say a holder is first bound at position 3 to a record with code "A". Later it is recycled and bound at position 7 to a record with code "B". Under the present code, tapping the card runs the empty `onClick` and nothing reaches the caller. With the change and a listener set, the tap calls the listener with the "B" record and 7. It does not call it with "A" or 3, because the record field was overwritten by the second bind and the position is read at tap time. With no listener set, the same tap returns early and the result is the same as today. If the tap arrives while `getAdapterPosition()` returns `NO_POSITION`, nothing is called either.

The file header comment describes what the holder does, so I extend it with a sentence about the optional tap callback. The comment in the fields area should explain the two new fields. The comment on `newInstance`'s new overload stays in the file's Spanish style, like the other factory comments. The javadoc on `setContentItem` about null getters remains true. Nothing there changes except storing the record first.

A test should pin down several points. A holder created with a listener, bound to a record and then clicked via `performClick` on the card reports that record and its adapter position. After rebinding to a second record, the same click reports the second one. Without a listener, clicking does not throw. Clicking before any bind, or with no adapter position, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one BanderasXramal record to a card in a RecyclerView list. newInstance finds the card and
  * four text views by id, the constructor stores them, and setContentItem writes the record's code,
- * description, line and flags as text on each bind.
+ * description, line and flags as text on each bind. Tapping the card reports the bound record and
+ * its adapter position to an optional listener.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
@@ -18,9 +19,21 @@
 public class RecyclerItemBanderasXramal extends RecyclerView.ViewHolder
 {
 
+    /**
+     * Recibe el registro de la tarjeta pulsada y su posición actual en el adaptador.
+     */
+    public interface OnBanderaXramalClickListener
+    {
+        void onBanderaXramalClick(BanderasXramal banderaXramal, int position);
+    }
+
     private CardView cvWrapper;
 
     private TextView Codigo,Descripcion,Linea,Banderas;
+
+    // Registro mostrado actualmente por esta celda y oyente opcional de pulsaciones
+    private BanderasXramal banderaActual;
+    private OnBanderaXramalClickListener onClickListener;
 
     // Constructor. Utilizo el patron fábrica, ver método "newInstance(View)" más abajo
     public RecyclerItemBanderasXramal(View itemView,
@@ -39,6 +52,14 @@
         this.Descripcion = Descripcion;
         this.Linea = Linea;
         this.Banderas = Banderas;
+
+        // El oyente de la tarjeta se registra una sola vez y lee el registro enlazado al pulsar
+        this.cvWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificarPulsacion();
+            }
+        });
 
 
 
@@ -67,6 +88,14 @@
         );
     }
 
+    // Variante de la fábrica que deja la celda lista para avisar de las pulsaciones
+    public static RecyclerItemBanderasXramal newInstance(View parent, OnBanderaXramalClickListener listener)
+    {
+        RecyclerItemBanderasXramal item = newInstance(parent);
+        item.setOnBanderaXramalClickListener(listener);
+        return item;
+    }
+
 
     /**
      * toString is called on every getter, so any null field throws a NullPointerException out of
@@ -74,18 +103,42 @@
      */
     public void setContentItem(final BanderasXramal banderaXramal, Context context, final Context finalContext)
     {
+        banderaActual = banderaXramal;
+
         Codigo.setText(banderaXramal.getCodigo().toString());
         Descripcion.setText(banderaXramal.getDescripcion().toString());
         Linea.setText(banderaXramal.getLinea().toString());
         Banderas.setText(banderaXramal.getBanderas().toString());
 
-        // Each bind replaces the card's click listener with a fresh one.
-        cvWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    }
 
+    // Asigna (o quita con null) el oyente que recibe las pulsaciones de la tarjeta
+    public void setOnBanderaXramalClickListener(OnBanderaXramalClickListener listener)
+    {
+        this.onClickListener = listener;
+    }
+
+    public OnBanderaXramalClickListener getOnBanderaXramalClickListener()
+    {
+        return onClickListener;
+    }
+
+    // Avisa al oyente con el registro enlazado; ignora la pulsación si no hay oyente,
+    // si aún no se ha enlazado nada o si la celda ya no tiene posición en el adaptador
+    private void notificarPulsacion()
+    {
+        if (onClickListener == null || banderaActual == null)
+        {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        onClickListener.onBanderaXramalClick(banderaActual, position);
     }
 
 }
